The WeChat login tests stop at the first successful bind. Nothing checks that a member created by binding a mobile is recognised the next time they log in with WeChat, so a regression that asks them for a number on every login would go unnoticed. Nothing covers a first-time user who opens the bind screen and leaves without binding either: they must stay logged out and be asked for a mobile again at the next attempt. Cover both situations, keep every existing check, and avoid repeating the screen and login-state steps across the cases.

The class describes a small set of outcomes for WeChat login: a user the server has never seen goes on to bind a mobile, a known member with a mobile is logged in at once, and a denied reply logs nobody in. Each is exercised in a test that begins from a clean start. What is missing is the link between the first two, because a user moves from one to the other by completing a bind, and no test follows anyone across that line.

At the moment the first test finishes with the new member stored, the login state set and the login screen finishing. It does check that the stored member carries the openId oWx-first-seen, which is a good sign but only an indirect one. It shows that the server recorded the association, not that the app gets a direct login out of it when the same person authorises again. For the user, that second visit is the whole point of binding.

The direct-login path is covered today only by oWx-member-001, who is expected to come out as member 10001. That member exists before the test begins. A fault that affects only freshly created members, such as a login reply that still treats them as lacking a mobile, would pass both present tests. I want the same person to go through binding and then through the direct path.

The other gap is a user who reaches the bind screen and turns back. The present bind case always goes through to completion. An app that stored a login as soon as the WeChat reply arrived, before any mobile was bound, could leave somebody half logged in after they walk away. The right outcome is easy to state: nobody is logged in, and the next authorisation leads to the bind screen with the same openId again.

For the returning member I continue the existing bind case instead of writing a separate one. Reaching the interesting state takes the number, the SMS code, the agreement and the bind itself, and that test has just done all of it. A second test would repeat the sequence merely to arrive where the first one already stands. The price is a longer test, which I accept because the continuation is short and begins after all the current assertions.

Before that second login, the state has to go back to logged out, otherwise the final checks could pass on leftovers from the bind. setUp already does exactly this: it unsubscribes leftover screens, logs the member out and resets the messaging manager. I call it again from the test. Calling a Before method by hand is slightly unusual, but it guarantees that the later login starts on the same footing as any fresh test. I follow it with an assertion that nobody is logged in, so the reset is proven and not assumed.

Taking oWx-first-seen through the continued case: under the present lines it authorises once, binds, and the test ends with login.isFinishing() true. Under the new lines, a second login screen opens after the reset, a fresh code is issued for the same openId, and that screen must finish on its own. The stored member id must equal the one read from the server after binding, and the messaging user must be live_ followed by that id. No further started activity may be pending.

That last assertion is the one that directly excludes a second bind screen, and the present known-member case makes the same check. It also means binding must not leave some other started activity behind. The login screen finishes after a bind, so probably nothing else is opened, but this is the point to look at first if the check ever trips.

The abandoned bind deserves its own test, since it must never complete a bind. The openId oWx-first-seen authorises, the bind screen opens carrying that openId and is finished straight away, and SpUtils.isLogin() must be false. After the reset, a new login screen receives another reply for the same openId, and the bind screen must be requested again with oWx-first-seen in its intent, still with nobody logged in. No present test asserts what follows an abandoned bind.

I use a new login screen for the second half of that case instead of the first one. It matches somebody coming back later, and unsubscribing the leftover screen probably keeps the older one from reacting to the same reply. It does leave out a retry on the same login screen after a bind is abandoned. The existing refusal case already sends two replies to one login screen, so that kind of reuse is at least partly exercised.

With these additions, the same steps would otherwise appear several times over: opening the login screen and ticking the agreement, returning from WeChat with a successful reply, and opening the bind screen from the intent. I move each into a small private method of this class. Keeping them here, and not in the shared testing support, makes sense because they describe this particular flow. The bind-screen step keeps its check of the openId extra inside it, so every case that opens the screen also verifies what it was given.

The three login-state checks belong together as well: logged in, the expected member id, and the matching messaging user. They are spelled out twice today, once for the new member and once for 10001. As a single assertion taking the member id, 10001 still has to produce live_10001, exactly as now, and the new member still has to produce live_ plus its own id. Nothing is loosened, and a case cannot forget one of the three.

The refusal part stays written out, because it is the only reply that carries an error code and no authorisation code. Hiding it behind a parameter would make the common call noisier for one user. The first test also keeps its own click on the WeChat button and the check that the auth request leaves for the WeChat app. The new cases start from the reply, as the known-member case already does, since the request itself is covered once.

The openId now serves several cases, so it becomes a constant next to the unused phone number. Both bind cases rely on the server not knowing that user when they begin. The server rule is created per test and probably starts with fresh state; that is worth confirming, because a state shared between tests would make the abandoned case depend on running order. The opening comment of the file also has to mention the returning member and the abandoned bind, so that it still describes everything the class follows.

@@ -2,7 +2,8 @@
  * Follows WeChat login from the login screen. WXEntryActivity is built with a stubbed WeChat reply
  * carrying a code from the stub server. A member the server has never seen is sent on to
  * BindMobileActivity, and binding a new number there creates the member and logs them in. A known
- * member with a mobile is logged in at once, and a denied reply logs nobody in.
+ * member with a mobile is logged in at once, and a denied reply logs nobody in. A member created by
+ * binding is known the next time, and a user who leaves the bind screen is asked for a mobile again.
  */
 package com.ak.live.mine;
 
@@ -48,6 +49,9 @@
      */
     private static final String NEW_PHONE = "13900000003";
 
+    /** The openId of a WeChat user the server does not know when a test starts. */
+    private static final String FIRST_SEEN = "oWx-first-seen";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -60,22 +64,13 @@
 
     @Test
     public void aFirstSeenWeChatUserBindsAMobileAndIsLoggedIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement is ticked before the WeChat button, as the login screen requires.
-        login.findViewById(R.id.tv_check).performClick();
+        LoginActivity login = openLoginScreen();
         login.findViewById(R.id.iv_wx_login).performClick();
         // the auth request goes to the WeChat app
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
         // a WeChat user the server has not seen authorises in WeChat, which returns to the app with the code
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.authReply(BaseResp.ErrCode.ERR_OK, server.state().issueWxCode("oWx-first-seen"))).setup();
-
-        // Waits until the login screen starts the bind screen; the intent carries the WeChat
-        // openId.
-        Intent bindIntent = Screens.awaitIntent(login, BindMobileActivity.class);
-        assertEquals("oWx-first-seen", bindIntent.getStringExtra("openId"));
-        // The bind screen is built from that same intent, so it receives the openId.
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, bindIntent).setup().get();
+        authoriseInWeChat(FIRST_SEEN);
+        BindMobileActivity bind = openBindScreen(login, FIRST_SEEN);
         EditText phone = bind.findViewById(R.id.edt_phone_number);
         EditText code = bind.findViewById(R.id.edt_code);
 
@@ -98,20 +93,41 @@
         ServerRule.waitFor(bind::isFinishing);
 
         Member member = server.state().memberByMobile(NEW_PHONE);
-        assertEquals("oWx-first-seen", member.openId);
+        assertEquals(FIRST_SEEN, member.openId);
         // The server creates the new member with memberType 2 and the WeChat openId.
         assertEquals(2, member.memberType);
-        assertTrue(SpUtils.isLogin());
-        assertEquals(member.memberId, SpUtils.getMemberId());
-        assertEquals("live_" + member.memberId, V2TIMManager.getInstance().getLoginUser());
+        assertLoggedInAs(member.memberId);
         // The login screen finishes too once the bind succeeds.
         assertTrue(login.isFinishing());
+
+        // Logged out and back later: the member created above is known, so no second bind.
+        setUp();
+        assertFalse(SpUtils.isLogin());
+        LoginActivity nextLogin = openLoginScreen();
+        authoriseInWeChat(FIRST_SEEN);
+        ServerRule.waitFor(nextLogin::isFinishing);
+        assertLoggedInAs(member.memberId);
+        assertNull(shadowOf(nextLogin).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheBindScreenLogsNobodyInAndTheNextLoginAsksForAMobileAgain() {
+        LoginActivity login = openLoginScreen();
+        authoriseInWeChat(FIRST_SEEN);
+        openBindScreen(login, FIRST_SEEN).finish();
+        assertFalse(SpUtils.isLogin());
+
+        // Back later, still without a mobile: the same WeChat user is sent to bind one.
+        setUp();
+        LoginActivity nextLogin = openLoginScreen();
+        authoriseInWeChat(FIRST_SEEN);
+        openBindScreen(nextLogin, FIRST_SEEN);
+        assertFalse(SpUtils.isLogin());
     }
 
     @Test
     public void weChatUserWithAMobileIsLoggedInAtOnceAndARefusalLogsNobodyIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_check).performClick();
+        LoginActivity login = openLoginScreen();
 
         // the user refuses in WeChat: no code, nobody logged in
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
@@ -120,16 +136,40 @@
         assertFalse(SpUtils.isLogin());
 
         // member 10001 has a mobile: logged in without binding one
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.authReply(BaseResp.ErrCode.ERR_OK, server.state().issueWxCode("oWx-member-001"))).setup();
+        authoriseInWeChat("oWx-member-001");
         // Member 10001 already has a mobile, so the login screen finishes straight after the
         // reply.
         ServerRule.waitFor(login::isFinishing);
-        assertTrue(SpUtils.isLogin());
-        assertEquals("10001", SpUtils.getMemberId());
-        assertEquals("live_10001", V2TIMManager.getInstance().getLoginUser());
+        assertLoggedInAs("10001");
         assertEquals("登录成功", ToastText.latest());
         // No activity was started from the login screen, so no bind screen opened.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Opens a login screen and ticks the agreement, which it requires before the WeChat button. */
+    private static LoginActivity openLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_check).performClick();
+        return login;
+    }
+
+    /** Returns from WeChat to the app with a new code for the given WeChat user. */
+    private void authoriseInWeChat(String openId) {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.authReply(BaseResp.ErrCode.ERR_OK, server.state().issueWxCode(openId))).setup();
+    }
+
+    /** Waits until the login screen starts the bind screen, and builds it from that same intent. */
+    private static BindMobileActivity openBindScreen(LoginActivity login, String openId) {
+        Intent bindIntent = Screens.awaitIntent(login, BindMobileActivity.class);
+        assertEquals(openId, bindIntent.getStringExtra("openId"));
+        return Robolectric.buildActivity(BindMobileActivity.class, bindIntent).setup().get();
+    }
+
+    /** The member is logged in both in the app and in the messaging SDK. */
+    private static void assertLoggedInAs(String memberId) {
+        assertTrue(SpUtils.isLogin());
+        assertEquals(memberId, SpUtils.getMemberId());
+        assertEquals("live_" + memberId, V2TIMManager.getInstance().getLoginUser());
+    }
 }
